The document header is only half bilingual. Ten fields can be written under an English name (setType, setDocument_number, setGross_document and the rest), but none of them can be read back under that name. Other core document fields (the issuing and receiving parties, the document, payment and reference dates, the payment plan and the delivery-completed flag) have no English name at all. Code written against the English names has to switch to the Polish getters, or cannot reach those fields at all. Every core header field should be readable and writable under both names, with both names always showing the same value.

The header keeps its document data in Polish-named fields such as typ, podtyp, numer, data, datazaplaty, datarefer, wystawca, odbiorca, platnosci and dostawazakonczona. A block of English setters sits in the middle of the class. setType, setSubtype, setDocument_number, setReference_number, setOrder_number, setDescription, setProcessing_status, setValue, setPayment_method and setGross_document each write one of those fields. The doc comment above them admits the gap directly: "none has a matching English getter." So the English naming is write-only. A caller that fills a header through setType has to read it back through getTyp. The same goes for every other English setter.

For the remaining document fields there is no English name at all. The parties, the three dates, the payment plan and the delivery flag are reachable only through setWystawca, setOdbiorca, setData, setDatazaplaty, setDatarefer, setPlatnosci and setDostawazakonczona and their getters. Code that is being moved to English names therefore has to mix both vocabularies on one object.

I want to close the gap without touching the storage. Each English accessor reads or writes exactly the field its Polish partner does. No second field, no copy, no conversion. That keeps the existing rule stated in the doc comment above setType: whichever setter runs last wins. It also means clear() needs no change, because it already resets every one of these fields, and the English names read the same fields afterwards.

The other way the code suggests is to rename the fields and Polish accessors to English outright. That is ruled out. DokumentDAO calls getNumer, getData, getDatazaplaty, getDok_brutto and others. DokumentWriter and WZModifier call getNumerrefer and getDatarefer. Dokument calls clear(). The import handler probably fills the header by name as well. All of those must keep compiling and receiving the same values, so the Polish accessors stay exactly as they are and the English ones are pure aliases.

A third option is to make the English getters smarter than their Polish partners, for instance having getGross_document return false instead of null. I reject that too. The point is that both names show the same value, and a getter that answers differently from its partner would make the naming choice change behaviour. getGross_document returns the same possibly-null Boolean as getDok_brutto, and its doc comment carries the same warning about unboxing.

For the ten existing English setters I add the missing getters: getType, getSubtype, getDocument_number, getReference_number, getOrder_number, getDescription, getProcessing_status, getValue, getPayment_method and getGross_document. Each returns the field its setter writes, with the same type. getDescription follows the brace-on-next-line layout that setDescription uses. I rewrite the doc comment above setType, because its last clause becomes false. The new text maps each English name to its field and says that both getters return whatever the last setter wrote.

For the other fields I add English setter and getter pairs, each placed right after its Polish setter. setIssuer and getIssuer work on wystawca, and setRecipient and getRecipient on odbiorca. setDate and getDate work on data, setPayment_date and getPayment_date on datazaplaty, and setReference_date and getReference_date on datarefer. setPayments and getPayments work on platnosci, and setDelivery_completed and getDelivery_completed on dostawazakonczona. Names follow the snake_case-after-prefix style the existing English setters already use, such as setDocument_number and setGross_document.

I deliberately leave out the internal reference and bookkeeping fields: ldocref, opisref, firmaref, nettozak, bruttosprz, platnoscref, wystawilref, czasksieg and the rest. They are database references and computed values rather than document data. guid, return_order_number and return_order_document_id already carry English names. plu is not a Polish word, and documentheaderinfos is a collection of extra info rather than a header field, so I leave both as they are.

The aliases inherit every hazard their Polish partners have, and the doc comments must say so. setIssuer and setRecipient replace the Firma object, so passing null makes a later clear() throw NullPointerException. getIssuer returns the live object that clear() resets. setPayments keeps the caller's list, which clear() then empties in place, and null there also breaks clear(). getPayments hands out the live list. setDate stores the Date reference as given, and getDate returns that same object.

getAccountingPeriod works from getData(), so a date set through setDate feeds the accounting period exactly like one set through setData. The comment inside getAccountingPeriod says data must be set before it is called. I extend it to name both setters, so the English path is not left looking unsupported.

A worked example: setType(3) followed by getType() does not compile today, because getType does not exist. Under the new lines it returns 3. setType(3) then setTyp(5) makes both getType() and getTyp() return 5. Another: setData(d1) then setDate(d2), where d2 is the 17th of a month at 14:30. Today setDate does not exist. Afterwards getData() and getDate() both return the d2 object, and getAccountingPeriod() gives the 1st of that month at 14:30, computed from d2. After clear(), getDate(), getPayment_date() and getDelivery_completed() all return null, and getPayments() returns the same emptied list that getPlatnosci() returns.

One thing still to check: whether BaseImportEntity, or anything that fills entities by reflection, defines or relies on methods named getType, getValue or getDate. A clash with an inherited method of a different return type would not compile. A name-based filler would now also accept the new English setter names, which is intended but worth confirming. The class header comment currently says ten fields have a second setter. I rewrite that part to say seventeen fields have English accessors: the ten originals now with getters, and seven more with full pairs.

Tests should pin down that each English getter returns exactly what its Polish getter returns after writes through either name, in both orders. getIssuer, getRecipient and getPayments should return the identical objects, not copies. getGross_document should stay null after clear(). getAccountingPeriod after setDate should equal what it gives after setData with the same Date. A test should also check that clear() empties a list set through setPayments.

@@ -1,8 +1,11 @@
 /*
  * Holds the document-level fields of one import document: numbers, dates, two Firma objects, a
  * Platnosc list, a DocumentHeaderInfo list, and many Integer, Long and Double fields that stay
- * null until set. Values arrive through setters, and ten fields also have a second setter under an
- * English name that writes the same field. clear() returns every field to null or empty so one
+ * null until set. Values arrive through setters. Seventeen fields can also be read and written under
+ * an English name: the ten original English setters have matching getters, and seven more fields
+ * (wystawca, odbiorca, data, datazaplaty, datarefer, platnosci and dostawazakonczona) have English
+ * setter and getter pairs; each English accessor works on the same field as its Polish one, so both
+ * names always show the same value. clear() returns every field to null or empty so one
  * instance can be refilled per record. getDocumentType() looks up a DocumentTypes from typ and
  * podtyp, and getAccountingPeriod() moves data to the first day of its month.
  */
@@ -132,22 +135,44 @@
     }
 
     /**
-     * setType, setSubtype, setDocument_number, setReference_number, setOrder_number,
-     * setDescription, setProcessing_status, setValue, setPayment_method and setGross_document
-     * write the same fields as setTyp, setPodtyp, setNumer, setNumerrefer, setNumerzamowienia,
-     * setOpis, setStatusprzetwarzania, setWartosc, setSposobzaplaty and setDok_brutto, so
-     * whichever runs last wins; none has a matching English getter.
+     * English accessors for ten header fields. setType and getType work on typ, setSubtype and
+     * getSubtype on podtyp, setDocument_number and getDocument_number on numer; below,
+     * reference_number works on numerrefer, order_number on numerzamowienia, description on opis,
+     * processing_status on statusprzetwarzania, value on wartosc, payment_method on sposobzaplaty
+     * and gross_document on dok_brutto. Both names share one field, so whichever setter runs last
+     * wins and the getters under either name return that value.
      */
     public void setType(Integer type) {
         this.typ = type;
     }
 
+    /**
+     * Same value as getTyp().
+     */
+    public Integer getType() {
+        return typ;
+    }
+
     public void setSubtype(Integer subtype) {
         this.podtyp = subtype;
     }
 
+    /**
+     * Same value as getPodtyp().
+     */
+    public Integer getSubtype() {
+        return podtyp;
+    }
+
     public void setDocument_number(String document_number) {
         this.numer = document_number;
+    }
+
+    /**
+     * Same value as getNumer().
+     */
+    public String getDocument_number() {
+        return numer;
     }
 
     /**
@@ -159,8 +184,8 @@
         // getInstance() gives a new Calendar on each call, so changing cal affects no other
         // caller.
         final Calendar cal = (Calendar) Calendar.getInstance().clone();
-        // Throws NullPointerException while data is null, so data must be set before this is
-        // called.
+        // Throws NullPointerException while data is null, so data must be set through setData or
+        // setDate before this is called.
         cal.setTime(this.getData());
         // Only the day changes; hours, minutes, seconds and milliseconds stay as they were in
         // data.
@@ -171,8 +196,22 @@
         this.numerrefer = reference_number;
     }
 
+    /**
+     * Same value as getNumerrefer().
+     */
+    public String getReference_number() {
+        return numerrefer;
+    }
+
     public void setOrder_number(String order_number) {
         this.numerzamowienia = order_number;
+    }
+
+    /**
+     * Same value as getNumerzamowienia().
+     */
+    public String getOrder_number() {
+        return numerzamowienia;
     }
 
     public void setDescription(String description)
@@ -180,22 +219,59 @@
         this.opis = description;
     }
 
+    /**
+     * Same value as getOpis().
+     */
+    public String getDescription()
+    {
+        return opis;
+    }
+
     public void setProcessing_status(Integer processing_status) {
         this.statusprzetwarzania = processing_status;
     }
 
+    /**
+     * Same value as getStatusprzetwarzania().
+     */
+    public Integer getProcessing_status() {
+        return statusprzetwarzania;
+    }
+
     public void setValue(Double value) {
         this.wartosc = value;
     }
 
+    /**
+     * Same value as getWartosc().
+     */
+    public Double getValue() {
+        return wartosc;
+    }
+
     public void setPayment_method(Integer payment_method) {
         this.sposobzaplaty = payment_method;
     }
 
+    /**
+     * Same value as getSposobzaplaty().
+     */
+    public Integer getPayment_method() {
+        return sposobzaplaty;
+    }
+
     public void setGross_document(Boolean gross_document) {
         this.dok_brutto = gross_document;
     }
 
+    /**
+     * Same value as getDok_brutto(), so it may also return null; unboxing it in a condition then
+     * throws NullPointerException.
+     */
+    public Boolean getGross_document() {
+        return dok_brutto;
+    }
+
 
     /**
      * Takes a primitive that is autoboxed, so it can never store null; only setNettozak(Double)
@@ -404,6 +480,35 @@
         this.odbiorca = odbiorca;
     }
 
+    /**
+     * English name for setWystawca: replaces the same Firma object, so passing null makes a later
+     * clear() throw NullPointerException.
+     */
+    public void setIssuer(Firma issuer) {
+        this.wystawca = issuer;
+    }
+
+    /**
+     * Returns the same live Firma object as getWystawca(), which clear() resets.
+     */
+    public Firma getIssuer() {
+        return wystawca;
+    }
+
+    /**
+     * English name for setOdbiorca; the same rule about null applies.
+     */
+    public void setRecipient(Firma recipient) {
+        this.odbiorca = recipient;
+    }
+
+    /**
+     * Returns the same live Firma object as getOdbiorca(), which clear() resets.
+     */
+    public Firma getRecipient() {
+        return odbiorca;
+    }
+
     public void setNumer(String numer) {
         this.numer = numer;
     }
@@ -420,6 +525,35 @@
         this.datazaplaty = datazaplaty;
     }
 
+    /**
+     * English name for setData: stores the Date reference as given, and getAccountingPeriod()
+     * works from this value.
+     */
+    public void setDate(Date date) {
+        this.data = date;
+    }
+
+    /**
+     * Returns the same Date object as getData().
+     */
+    public Date getDate() {
+        return data;
+    }
+
+    /**
+     * English name for setDatazaplaty; stores the Date reference as given.
+     */
+    public void setPayment_date(Date payment_date) {
+        this.datazaplaty = payment_date;
+    }
+
+    /**
+     * Returns the same Date object as getDatazaplaty().
+     */
+    public Date getPayment_date() {
+        return datazaplaty;
+    }
+
     public void setPlu(String plu) {
         this.plu = plu;
     }
@@ -432,6 +566,20 @@
         this.datarefer = datarefer;
     }
 
+    /**
+     * English name for setDatarefer; stores the Date reference as given.
+     */
+    public void setReference_date(Date reference_date) {
+        this.datarefer = reference_date;
+    }
+
+    /**
+     * Returns the same Date object as getDatarefer().
+     */
+    public Date getReference_date() {
+        return datarefer;
+    }
+
     public void setNumerzamowienia(String numerzamowienia) {
         this.numerzamowienia = numerzamowienia;
     }
@@ -452,6 +600,21 @@
         this.platnosci = platnosci;
     }
 
+    /**
+     * English name for setPlatnosci: the caller's list is kept, emptied by clear(), and must not
+     * be null.
+     */
+    public void setPayments(List<Platnosc> payments) {
+        this.platnosci = payments;
+    }
+
+    /**
+     * Returns the same live list as getPlatnosci(), which clear() empties in place.
+     */
+    public List<Platnosc> getPayments() {
+        return platnosci;
+    }
+
     public void setWartosc(Double wartosc) {
         this.wartosc = wartosc;
     }
@@ -468,6 +631,20 @@
         this.dostawazakonczona = dostawazakonczona;
     }
 
+    /**
+     * English name for setDostawazakonczona.
+     */
+    public void setDelivery_completed(Boolean delivery_completed) {
+        this.dostawazakonczona = delivery_completed;
+    }
+
+    /**
+     * Same value as getDostawazakonczona(), so it is null until set and after clear().
+     */
+    public Boolean getDelivery_completed() {
+        return dostawazakonczona;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
